The server address form in ServerSettingIpActivity misjudges ports. A port with too many digits crashes the screen while the user types. 70000 or 0 can still be submitted. The preview leaves a bare colon when it omits the port, and it hides port 80 even with https on, so the address shown is not the one tested.

Connecting should be possible only with a host, a path and a port from 1 to 65535. The preview should always match the form, omit only the scheme's standard port, and show an unusable port as typed. A non-numeric default port must not stop the screen from opening.

The form has three text fields and an https toggle, and the present code interprets them in three separate places. The watcher reads the fields to build the preview and set the button, the connect branch of onClick reads them again to start the search, and the toggle branch reads no field at all and rewrites the preview text instead. Each place has its own idea of what a port means, and most of the trouble comes from that.

The worst case is the port parsing in afterTextChanged. Only an empty string is handled, and everything else goes straight to Integer.parseInt. If the port field holds 99999999999, the value does not fit an int, a NumberFormatException is thrown from the text callback, and nothing there catches it. The user loses the screen in the middle of typing. The layout probably limits the field to digits, but that would not help with length unless it also caps the number of characters.

The second gap is range. The button is enabled whenever host, port and path are all non-empty, so 70000 and 0 both count as good input. Neither is a port a client can connect to, yet the connect branch parses them and passes them to search behind a dialog the user cannot cancel. The form already has everything it needs to know the attempt is pointless, so it should decide before the button is live.

The preview has a fault of its own. makeURL blanks the number for 0 and 80 but always appends the colon. With host "server", path "app", port 80 and the toggle off, it gives "http://server:/app". With the toggle on, the same input gives "https://server:/app". That second text is misleading, because an https address without a number is read as port 443, while the connect branch passes 80 to search. The preview exists to show what will be tested, and here it does not.

The toggle makes this harder to put right locally. It swaps "http://" and "https://" inside the text already displayed, so it can never bring back a port number that makeURL dropped earlier. Once the decision to show a port depends on the scheme, replacing text is not enough, and the preview has to be rebuilt from the fields whenever the toggle changes.

So I want a single reading of the form that all three places share. A small inner class, AddressForm, takes the trimmed host, port text and path together with the toggle state at the moment it is created, and works out the numeric port once. A refreshForm method creates one, sets the preview and sets the button. The watcher, the toggle and the end of onCreate all call that method, and the connect branch creates its own AddressForm and passes its values on.

The smaller alternative is a try/catch around the parse in the watcher and a range test in the button condition. That stops the crash, but the connect branch keeps its own parse and its own fallback of 80, and the toggle still edits displayed text. The next adjustment would again have to be made in several spots that can drift apart. An inner class also matches how this activity already organises its watcher and its listener, so it brings in no new style.

I also consider having the toggle change the port field between 80 and 443. It is tempting, but it alters a value the user typed, and a server that really does speak https on 80 would become awkward to enter. Showing the true port in the preview is enough: with the toggle on and 80 in the field, the user now sees "https://server:80/app" and can decide. The field itself stays as typed.

The parse rule is simple. Integer.parseInt runs inside a try, a NumberFormatException maps to an invalid marker of -1, and a number outside 1 to 65535 maps to the same marker. The empty string also fails to parse, so it needs no case of its own. Surrounding spaces are trimmed first, as now, and leading zeros still parse, so "0080" counts as 80. The form is complete when host and path are non-empty and the port is not the marker.

For the preview, a port equal to the standard one for the chosen scheme is left out, colon included. Any other valid port is printed as a number. An invalid one is printed exactly as typed, so 70000 gives "http://server:70000/app" next to a disabled button, which points the user at the cause. A written explanation would be friendlier, but it needs a new string resource, and this change keeps to the activity. An empty port gives "http://server/app", since there is nothing to print.

Taking values through both versions shows the difference. For host "server", port 8080, path "app" and the toggle off, the result is "http://server:8080/app" with the button enabled, today and afterwards alike. For port 443 with the toggle on, today's text is "https://server:443/app" and the new one is "https://server/app", which names the same address. For 99999999999, today's watcher throws, whereas the new one shows the digits and disables the button.

In onCreate the default port is parsed from a hint string, then turned back into text for the field and passed as a number to makeURL for the preview. The comment there admits that a hint which is not a number makes onCreate throw. Keeping the value as text removes that failure, and the form then judges it like any typed value. One consequence needs care: a saved connection whose webPort is 0 now opens with the button disabled until the port is corrected. I think that is right, but whether such saved values occur still has to be checked.

In the connect branch the fallback to 80 for an empty port goes away. The button is disabled while the port is empty, so that fallback never takes effect in ordinary use. The arguments of search keep their order and meaning, and valid input reaches it with the same values as before. ServerSettingActivity opens this screen with a plain Intent that names the class, and nothing about that changes. The comment at the top of the file describes the old button rule, so it has to be brought up to date too.

A test should pin down the port limits: 1 and 65535 enable the button, while 0, 65536, an empty field and 99999999999 disable it without an exception. It should also check the preview for 80 and 443 under both schemes, since those four combinations carry the new rule. Finally, it should flip the toggle with 80 in the field and expect the number to appear with https and vanish again with http, because that is where replacing text used to fall short.

@@ -2,8 +2,9 @@
  * Lets the user enter a server host, port and application path with an https toggle, shows a live
  * URL preview, and tests the connection. onCreate fills the fields from the saved connection found
  * under Preferences.Connect.code, or from hint strings when none is saved. Each edit to the three
- * fields rebuilds the preview through makeURL and enables the connect button only while all three
- * are non-empty. Connecting shows a non-cancelable LoadDialog and passes the values to
+ * fields, and each tap on the toggle, rebuilds the preview through makeURL and enables the connect
+ * button only while host and path are non-empty and the port lies within 1 to 65535.
+ * Connecting shows a non-cancelable LoadDialog and passes the values to
  * Initializer.search. The OnInitializeListener callback then dismisses the dialog, toasts the
  * outcome and, on status 0, runs KeepAliveLogin.Out with reset_server.
  */
@@ -68,18 +69,18 @@
         String key = Preferences.Connect.code(getApplicationContext());
         ConnectInfo info = Preferences.Connect.getConnect(key, getApplicationContext());
         String host = info != null ? info.host : getString(R.string.setting_server_locale_ip_hint);
-        // Without a saved connection, the port hint string must parse as an integer, or onCreate
-        // throws NumberFormatException.
-        int port = info != null ? info.webPort : Integer.parseInt(getString(R.string.setting_server_locale_port_hint));
+        // Kept as text, so that a hint which is not a number only counts as an unusable port.
+        String port = info != null ? String.valueOf(info.webPort) : getString(R.string.setting_server_locale_port_hint);
         String app = info != null ? info.webContext : getString(R.string.setting_server_locale_app_hint);
         // Only a protocol equal to "https" turns the toggle on; any other value leaves it off.
         boolean ssl = info != null && info.protocol.equals("https");
         txt_ip.setText(host);
         txt_ip.setSelection(txt_ip.length());
-        txt_port.setText(String.valueOf(port));
+        txt_port.setText(port);
         txt_app.setText(app);
         tv_ssl.setSelected(ssl);
-        tv_result.setText(makeURL(host, port, app, ssl));
+        // The watchers ran before the toggle was set, so the preview is built once more.
+        refreshForm();
     }
 
     @Override
@@ -92,25 +93,12 @@
         if (v.getId() == R.id.layout_back) {
             finish();
         } else if (v.getId() == R.id.tv_ssl) {
-            if (tv_ssl.isSelected()) {
-                tv_ssl.setSelected(false);
-                String text = tv_result.getText().toString();
-                text = text.replace("https://", "http://");
-                tv_result.setText(text);
-            } else {
-                tv_ssl.setSelected(true);
-                String text = tv_result.getText().toString();
-                text = text.replace("http://", "https://");
-                tv_result.setText(text);
-            }
+            tv_ssl.setSelected(!tv_ssl.isSelected());
+            // The standard port depends on the scheme, so the whole preview is rebuilt.
+            refreshForm();
         } else if (v.getId() == R.id.btn_setting_connect) {
-            String host = txt_ip.getText().toString().trim();
-            String port = txt_port.getText().toString().trim();
-            // An empty port becomes 80 here, while the watcher uses 0; makeURL leaves the number
-            // out for both.
-            int p = TextUtils.isEmpty(port) ? 80 : Integer.parseInt(port);
-            String app = txt_app.getText().toString().trim();
-            boolean ssl = tv_ssl.isSelected();
+            // The button is enabled only while the form is complete, so the port is usable here.
+            AddressForm form = new AddressForm();
 
             // Dismisses the dialog from any earlier attempt before creating a new one, so only one
             // is ever showing.
@@ -128,7 +116,7 @@
             // mDialog.
             Initializer.instance(getApplicationContext())
                     .OnInitializeListener(new OnInitializeListener())
-                    .search(host, p, app, ssl);
+                    .search(form.host, form.port, form.app, form.ssl);
         }
     }
 
@@ -149,16 +137,63 @@
         overridePendingTransition(0, 0);
     }
 
-    private StringBuilder makeURL(String host, int port, String application, boolean ssl) {
-        String p = (port != 0 && port != 80) ? String.valueOf(port) : "";
-        String h = TextUtils.isEmpty(host) ? getString(R.string.setting_server_locale_ip_hint) : host;
-        String app = TextUtils.isEmpty(application) ? getString(R.string.setting_server_locale_app_hint) : application;
+    // Brings the preview and the connect button in line with the current content of the form.
+    private void refreshForm() {
+        AddressForm form = new AddressForm();
+        tv_result.setText(makeURL(form));
+        btn_setting_connect.setEnabled(form.isComplete());
+    }
+
+    private StringBuilder makeURL(AddressForm form) {
+        String h = TextUtils.isEmpty(form.host) ? getString(R.string.setting_server_locale_ip_hint) : form.host;
+        String app = TextUtils.isEmpty(form.app) ? getString(R.string.setting_server_locale_app_hint) : form.app;
+        String p = form.portLabel();
         StringBuilder url = new StringBuilder();
-        url.append(ssl ? "https://" : "http://").append(h);
-        url.append(":").append(p).append("/").append(app);
+        url.append(form.ssl ? "https://" : "http://").append(h);
+        if (!TextUtils.isEmpty(p)) {
+            url.append(":").append(p);
+        }
+        url.append("/").append(app);
         return url;
     }
 
+    // The content of the form at the moment of creation; later edits do not change it.
+    private final class AddressForm {
+
+        private static final int PORT_INVALID = -1;
+        private static final int PORT_MAX = 65535;
+
+        final String host = txt_ip.getText().toString().trim();
+        final String portText = txt_port.getText().toString().trim();
+        final String app = txt_app.getText().toString().trim();
+        final boolean ssl = tv_ssl.isSelected();
+        // PORT_INVALID unless portText is a number from 1 to PORT_MAX.
+        final int port = parsePort(portText);
+
+        private int parsePort(String text) {
+            try {
+                int number = Integer.parseInt(text);
+                return number >= 1 && number <= PORT_MAX ? number : PORT_INVALID;
+            } catch (NumberFormatException e) {
+                // Empty, not a number, or too long for an int.
+                return PORT_INVALID;
+            }
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(app) && port != PORT_INVALID;
+        }
+
+        // Empty for the standard port of the scheme; an unusable port is shown as typed.
+        String portLabel() {
+            if (port == PORT_INVALID) {
+                return portText;
+            }
+            int standard = ssl ? 443 : 80;
+            return port == standard ? "" : String.valueOf(port);
+        }
+    }
+
     private final class OnTextWatcher implements TextWatcher {
 
         @Override
@@ -171,16 +206,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String host = String.valueOf(txt_ip.getText()).trim();
-            String port = String.valueOf(txt_port.getText()).trim();
-            // An empty port maps to 0, which makeURL renders with no port number.
-            int p = port.length() == 0 ? 0 : Integer.parseInt(port);
-            String app = String.valueOf(txt_app.getText()).trim();
-            tv_result.setText(makeURL(host, p, app, tv_ssl.isSelected()));
-            // True when at least one field is empty, hence the negation when setting the button
-            // state.
-            boolean enable = (TextUtils.isEmpty(host) || TextUtils.isEmpty(port) || TextUtils.isEmpty(app));
-            btn_setting_connect.setEnabled(!enable);
+            refreshForm();
         }
     }
 
